Temporary files such as the avatar images the edit-avatar screen writes are put straight into the app's cache directory. Nothing ever removes them, so they pile up across sessions and get mixed in with whatever else uses that directory. Temp files should live in a directory of their own. At launch, leftovers from earlier sessions should be cleared, without touching files that may still be in use.

Today getTempStorageDir simply returns getCacheDir().getAbsolutePath(). The avatar presenter builds its path as that directory plus "/" plus the uid and ".jpg". Every such file therefore lands at the top of the cache directory. The application never deletes anything there. The system may trim the cache under storage pressure, but on a roomy device these files stay indefinitely. Because the directory is shared, there is also no safe way to clean "our" temp files: wiping the whole cache directory would probably take other caches with it, such as those the image libraries may keep under the same root.

So the first part is to give temp files their own subdirectory, "temp" under the cache directory, created on demand inside getTempStorageDir. If mkdirs fails, the method falls back to the cache root, which is exactly what it returns today. Callers still get a usable directory path in every case, and the string-concatenation style in the avatar presenter keeps working unchanged. For uid 42, the avatar path goes from <cache>/42.jpg to <cache>/temp/42.jpg. I considered keeping the root and deleting only files matching a pattern like *.jpg. That ties the cleanup to one caller's naming and could still hit other caches' files, so a dedicated directory is the cleaner boundary.

The second part is a cleanup pass in onCreate, right after the crash handler is installed and before anything that might write temp files. I deliberately do not empty the directory outright. onCreate runs once per process, and the test-side subclass suggests the app probably starts more than one process. A process starting up while another one is mid-crop could otherwise delete a file that is still in use. The pass therefore removes only files whose lastModified is more than a day old. A file written three days ago is deleted at the next launch. One written an hour ago survives. Subdirectories are walked recursively and then removed if they are old enough. File.delete simply fails on a non-empty directory, so nothing recent is lost that way.

The work is synchronous on the main thread. The directory holds a handful of small files at most, and running it synchronously avoids racing a background delete against the first writer. listFiles can return null when the directory does not exist yet, as on a fresh install, so that case just returns. The change needs a java.io.File import. Nothing that callers read changes except the location of the temp directory.

A test should check three things. getTempStorageDir returns an existing directory under getCacheDir. A file there with a lastModified two days back is gone after onCreate. A freshly written file is still present afterwards.

@@ -21,6 +21,8 @@
 import com.landevex.app.util.CrashHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+
+import java.io.File;
 
 /**
  * The application: holds the shared state the screens read (appContext, the message listener, the
@@ -55,6 +57,9 @@
 
         CrashHandler.getInstance(this).init();
 
+        // leftovers from earlier sessions; recent files may still be in use by another process
+        removeStaleTempFiles(new File(getCacheDir(), TEMP_DIR_NAME), System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS);
+
         // database before the logics, REST client before the API mode that rebuilds it
         DbManager.getInstance().init(this);
         RestClient.setApplicationContext(this);
@@ -80,8 +85,34 @@
         return LogicFactory.getApiLogic(this).isApiDebug();
     }
 
+    /**
+     * A directory of its own under the cache dir; falls back to the cache dir if it can't be created.
+     */
     public String getTempStorageDir() {
-        return getCacheDir().getAbsolutePath();
+        File dir = new File(getCacheDir(), TEMP_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return getCacheDir().getAbsolutePath();
+        }
+        return dir.getAbsolutePath();
+    }
+
+    private static final String TEMP_DIR_NAME = "temp";
+
+    private static final long TEMP_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private static void removeStaleTempFiles(File dir, long olderThan) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeStaleTempFiles(child, olderThan);
+            }
+            if (child.lastModified() < olderThan) {
+                child.delete();
+            }
+        }
     }
 
     /**
